The ad tests always wait the full five seconds before checking anything, so nothing shows that the SDK choice actually waits. If the choice ran early, no SDK object, no analytics report and no ads should exist before it, and the tests would still pass.

Today `launchWithAds` answers the remote-config request, launches, and asserts that `c2java_admob_areAdsAvailable()` is false. It then advances the main looper by five seconds with `idleFor(Duration.ofSeconds(5))` and returns. Every test goes through this helper, so the earliest observable state is just after launch. The next is after the whole five seconds. The span in between is never sampled. A choice that ran at one second, or on the first idle, would pass every current test. That is true as long as it happens after the initial false check.

I want a case that stops just short of the delay and confirms nothing has happened yet, then crosses it and sees the choice run. To do that without copying the launch steps, I split the helper. A new `launchBeforeAds` answers the config, launches and makes the early assertion. `launchWithAds` calls it and then idles five seconds. Its behaviour for existing callers stays the same. I prefer this split over a duration parameter on `launchWithAds`. A parameter would make every call site restate the five seconds the file's header already documents.

The new test clears `ShadowLog`, launches with `adSDK=2`, and idles 4900 ms. At that point `areAdsAvailable` must still be false, and `admobSdk`, `appnextSdk` and `outbidSdk` must all be null. No Flurry line may start with `event advertisingSDK6`, because the first test shows that event reports the choice. Then I idle another 100 ms. The total reaches the same five seconds the other tests use, so the task that picks the SDK runs. After that, `outbidSdk` is non-null and ads are available, which is what the first two tests already expect for sdk 2.

With the current code, 4900 ms of idling should leave all three SDK fields null and ads unavailable. The extra 100 ms should give `outbidSdk` non-null and `areAdsAvailable()` true. This relies on `adManager` existing from launch, before the choice. That is probably so, given the existing comment that no SDK exists yet before the delayed choice, but it is worth checking. I avoid adding an `assertNull` import by combining the three null checks in one `assertTrue`.

@@ -26,13 +26,21 @@
     private static final String[] TAGS = {"GoogleMobileAds", "Appnext", "Outbid"};
 
     /**
-     * Launches with the server's config and lets the 5 s ad choice pass.
+     * Launches with the server's config but leaves the delayed ad choice pending.
      */
-    private UveAndroidFramework launchWithAds(String config) throws Exception {
+    private UveAndroidFramework launchBeforeAds(String config) throws Exception {
         answer("api/remoteconfig.php", config);
         UveAndroidFramework game = launch();
         // Before the delayed choice no SDK exists yet, so the renderer reports no ads.
         assertFalse(renderer(game).c2java_admob_areAdsAvailable());
+        return game;
+    }
+
+    /**
+     * Launches with the server's config and lets the 5 s ad choice pass.
+     */
+    private UveAndroidFramework launchWithAds(String config) throws Exception {
+        UveAndroidFramework game = launchBeforeAds(config);
         // idleFor advances the main looper's clock by five seconds, running the task that picks
         // the SDK.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -130,4 +138,19 @@
         assertEquals(Arrays.asList("banner paused", "banner resumed", "banner paused", "banner destroyed", "interstitial destroyed"),
                 log("Appnext"));
     }
+
+    @Test
+    public void noSdkIsChosenOrReportedBeforeTheFiveSecondsPass() throws Exception {
+        ShadowLog.clear();
+        UveAndroidFramework game = launchBeforeAds("adSDK=2\n");
+        // Just short of five seconds the choice is still pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(renderer(game).c2java_admob_areAdsAvailable());
+        assertTrue(game.adManager.admobSdk == null && game.adManager.appnextSdk == null && game.adManager.outbidSdk == null);
+        assertFalse(log("Flurry").stream().anyMatch(line -> line.startsWith("event advertisingSDK6")));
+        // The last tenth of a second reaches the delay and runs the choice.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(game.adManager.outbidSdk);
+        assertTrue(renderer(game).c2java_admob_areAdsAvailable());
+    }
 }
